Exported GPX files carry only a name and a description in their metadata. Nothing in the file says when the activity started, and it does not give the geographic extent of the track. Many GPX readers use the metadata time to date or sort an imported track. They use the bounds to fit a map view or index the file without reading every point. We should fill in both, using the activity start time and the extent of the points that are actually exported. The output must stay valid GPX 1.1, including when an activity has no usable positions.

Today the header helper opens the gpx root and then writes a metadata block with exactly two children, name and desc, both wrapped in CDATA. The activity start time is already read from the provider as activityDatetime and passed to loadTrackPoints as the data offset. It never reaches the header, because writeHeader only takes the name and description. The points are loaded into trackPoints before any XML is written, but nothing summarises them. The information for a richer metadata block is in hand; it is just never passed on.

GPX 1.1 defines a fixed sequence for metadata children: name, desc, author, copyright, link, time, keywords, bounds, extensions. Time and bounds must therefore come after desc and in that order. Bounds is an empty element with four required attributes: minlat, minlon, maxlat and maxlon. If the element is written at all, all four must be present. So when there is no point to measure, the element has to be left out, not written with placeholder values.

For the time, the natural value is activityDatetime. It is the same value loadTrackPoints uses as dataOffset, and the first loaded point gets a time equal to dataOffset. So the metadata time will equal the first trkpt time whenever there are points. The value is a local inside the branch that found the activity row, while the write calls sit after the if/else. I'll declare a final long trackStartTime next to trackName, trackDesc and trackType and assign it in both branches. The else branch returns false right away, so the 0 assigned there is never written. It only keeps the definite-assignment rules satisfied, the same way the empty strings do for the other three. I'll format the time with AppUtils.formatIsoDate, the call writeLocation already uses for point times, so both times look alike. A value of 0 or less is skipped instead of being written as the epoch.

For the bounds, I could scan trackPoints a second time just before writing the header. Tracking them while the points are loaded is simpler and cheaper, though, because loadTrackPoints already has lat and lng as plain doubles for every row. I'll keep four double fields and a counter of points that have contributed. loadTrackPoints already recreates trackPoints on every call so old points are never carried over. The counter is reset at the same spot, so calling exportGpx twice on one instance does not mix the two runs.

It matters which points count. writeLocation skips a point only when latitude and longitude are both exactly 0. If such a point stretched the bounds, every track with one bad fix would get a box reaching to 0,0. The bounds helper will apply the same test, so a point at 0 latitude and a non-zero longitude still counts, exactly as it is still written. The update runs after trackPoints.put succeeds and inside the same try. A row that JSONObject refuses is logged and dropped, and it then leaves the bounds alone too. The refusal probably happens with a non-finite coordinate or altitude, since JSONObject rejects NaN and infinities.

Rounding needs care. The trkpt attributes go through coordinateFormat with at most six fraction digits. If the bounds were printed with another precision, a min could round up past the point that defines it, and a reader that checks containment would see that point fall outside the box. I'll format the bounds with that same coordinateFormat. Each bound is the coordinate of a point that is also written, so both come out as the same text and the box always holds the written points exactly.

An example shows the difference. Take an activity with two positions, (45.1234567, 9.1) and (45.2, 9.05). Today the metadata block is name, desc and the closing tag. With the change it is followed by a time element for activityDatetime and then by bounds with minlat "45.123457", minlon "9.05", maxlat "45.2" and maxlon "9.1". The first point prints as lat="45.123457" lon="9.1" in its trkpt, the same digits as minlat and maxlon. Now take an activity that has no positions, or only a 0,0 fix. The counter stays at zero, so no bounds element is written. The time element still appears as long as activityDatetime is positive, and the file remains schema-valid.

To structure it, I'll move the metadata block out of writeHeader into its own helper that takes name, description and time. It will call a bounds writer, and writeHeader will call the metadata helper where the inline lines used to be. The new helpers follow the file's pattern of checking pw and logging when it is null. That is consistent with the neighbouring helpers, not a new guard for its own sake. writeHeader gains the time parameter. It is private, so no other code depends on its signature.

The public surface stays as it is. The constructor and exportGpx(String) keep their signatures and their boolean result, and the task service keeps building the exporter with a context and an activity id and calling exportGpx with a path. The track, segment and point output stays the same. The only difference in the file is the extra children inside metadata.

One known limit: tracks that cross the 180th meridian get a box covering almost all longitudes, because plain min and max do not handle wrap-around. For running activities this is very unlikely, and GPX bounds do not define wrap-around anyway, so I'll keep plain min and max.

The block comment at the top of the file describes the flow: load the points, then stream header, track start, segments and so on. It needs to mention that loading now also records the bounds and that the header carries the metadata time and bounds. Otherwise it becomes inaccurate. The comment at the trackPoints reset also has to cover the bounds now.

Tests should write a GPX for a small fixture and check several things. The metadata children come in the order name, desc, time, bounds. The bounds match the min and max of the exported points as formatted text. A 0,0 row changes neither the points nor the bounds, while a row with only one zero coordinate does count. An activity without positions produces no bounds element but still closes metadata and gpx correctly. A second export on the same instance with different data must not keep the earlier extent. Validating against the GPX 1.1 schema would also catch any mistake in element order.

@@ -2,8 +2,10 @@
  * Exports one recorded activity as a GPX track file. exportGpx opens the output file into the
  * shared PrintWriter pw and reads the activity row from the content provider to build a name,
  * description and type. It then calls loadTrackPoints to fill trackPoints with that activity's
- * positions and streams the XML through the write helpers in order: header, track start, segment
- * start, one entry per point, then the closing tags. The helpers only work while pw is open;
+ * positions, keeping the geographic bounds of the valid points as it goes, and streams the XML
+ * through the write helpers in order: header with metadata (name, description, start time and
+ * bounds), track start, segment start, one entry per point, then the closing tags. The helpers
+ * only work while pw is open;
  * exportGpx closes and nulls it at the end, and each helper logs and does nothing when pw is null.
  */
 package it.brivira.rungpstracker.utils;
@@ -78,6 +80,20 @@
 	 * id dell'activity da esportare
 	 */
 	private final long activityId;
+
+	/**
+	 * Limiti geografici dei punti validi caricati, significativi solo se
+	 * boundedPoints è maggiore di zero
+	 */
+	private double minLatitude = 0;
+	private double maxLatitude = 0;
+	private double minLongitude = 0;
+	private double maxLongitude = 0;
+
+	/**
+	 * Numero di punti che hanno contribuito ai limiti geografici
+	 */
+	private int boundedPoints = 0;
 
 	static {
 		// Locale.US gives a '.' decimal separator whatever the device locale, and turning grouping
@@ -105,8 +121,9 @@
 	 * Caricare i track points per l'attività corrente.
 	 */
 	private void loadTrackPoints(final long dataOffset) {
-		// Reset on every call, so points from an earlier load are never carried over.
+		// Reset on every call, so points and bounds from an earlier load are never carried over.
 		trackPoints = new JSONArray();
+		boundedPoints = 0;
 		final ContentResolver cr = context.getContentResolver();
 		final String[] projection = new String[] { "_id", "datetime", "altitude", "latitude", "longitude" };
 		final String selection = "activity_id=" + activityId;
@@ -144,6 +161,8 @@
 						jsonObj.put("longitude", lng);
 
 						trackPoints.put(jsonObj);
+						// Only points that were actually stored widen the bounds.
+						updateBounds(lat, lng);
 					} catch (Exception e) {
 						// A point that fails here is logged and left out, and loading goes on with
 						// the next row.
@@ -191,6 +210,7 @@
 		final String trackName;
 		final String trackDesc;
 		final String trackType;
+		final long trackStartTime;
 		try {
 			/*
 			 * Leggo l'attività dal content provider
@@ -282,16 +302,19 @@
 				trackName = TextUtils.isEmpty(subtitle) ? dateTimeName : dateTimeName + " - " + subtitle;
 				trackDesc = description;
 				trackType = subtitle;
+				// Same value used as offset for the point times, so it equals the first trkpt time.
+				trackStartTime = activityDatetime;
 			} else {
 				trackName = "";
 				trackDesc = "";
 				trackType = "";
+				trackStartTime = 0;
 				return false;
 			}
 
 			// The call order here builds the nesting of the XML, so the matching end calls below
 			// must come in reverse order.
-			writeHeader(trackName, trackDesc);
+			writeHeader(trackName, trackDesc, trackStartTime);
 			writeTrackStart(trackName, trackDesc, trackType);
 			writeSegmentStart();
 
@@ -358,7 +381,7 @@
 	/**
 	 * Scrittura header file GPX
 	 */
-	private void writeHeader(final String name, final String desc) {
+	private void writeHeader(final String name, final String desc, final long metadataTime) {
 		if (null != pw) {
 			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			pw.println("<gpx");
@@ -370,13 +393,76 @@
 			pw.println("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
 			pw.println(
 					"xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.topografix.com/GPX/Private/TopoGrafix/0/1 http://www.topografix.com/GPX/Private/TopoGrafix/0/1/topografix.xsd\">");
+			writeMetadata(name, desc, metadataTime);
+		} else {
+			Log.w(TAG, "impossibile scrivere header, print writer null");
+		}
+	}
+
+	/**
+	 * Scrittura metadata: nome, descrizione, orario di inizio e limiti
+	 * geografici della traccia
+	 */
+	private void writeMetadata(final String name, final String desc, final long metadataTime) {
+		if (null != pw) {
 			pw.println("<metadata>");
 			pw.println("<name>" + AppUtils.wrapCdata(name) + "</name>");
 			pw.println("<desc>" + AppUtils.wrapCdata(desc) + "</desc>");
+			// GPX 1.1 fixes the order of the metadata children: time follows desc and comes
+			// before bounds. A non-positive start time is left out rather than written as 1970.
+			if (metadataTime > 0) {
+				pw.println("<time>" + AppUtils.formatIsoDate(metadataTime) + "</time>");
+			}
+			writeBounds();
 			pw.println("</metadata>");
 		} else {
-			Log.w(TAG, "impossibile scrivere header, print writer null");
-		}
+			Log.w(TAG, "impossibile scrivere metadata, print writer null");
+		}
+	}
+
+	/**
+	 * Limiti geografici della traccia
+	 */
+	private void writeBounds() {
+		if (null != pw) {
+			// All four attributes are required by the schema, so with no valid point the element
+			// is left out entirely.
+			if (boundedPoints > 0) {
+				// Same formatter as the trkpt attributes: each bound is the coordinate of a written
+				// point, so it prints to the same text and no point falls outside after rounding.
+				pw.println("<bounds minlat=\"" + coordinateFormat.format(minLatitude) + "\" minlon=\""
+						+ coordinateFormat.format(minLongitude) + "\" maxlat=\""
+						+ coordinateFormat.format(maxLatitude) + "\" maxlon=\""
+						+ coordinateFormat.format(maxLongitude) + "\"/>");
+			} else {
+				Log.d(TAG, "nessun punto valido, bounds non scritti");
+			}
+		} else {
+			Log.w(TAG, "impossibile scrivere bounds, print writer null");
+		}
+	}
+
+	/**
+	 * Aggiornamento dei limiti geografici con un nuovo punto
+	 */
+	private void updateBounds(final double latitude, final double longitude) {
+		// Same rule as writeLocation: a point with both coordinates exactly 0 is never written,
+		// so it must not stretch the bounds towards 0,0 either.
+		if (latitude == 0 && longitude == 0) {
+			return;
+		}
+		if (boundedPoints == 0) {
+			minLatitude = latitude;
+			maxLatitude = latitude;
+			minLongitude = longitude;
+			maxLongitude = longitude;
+		} else {
+			minLatitude = Math.min(minLatitude, latitude);
+			maxLatitude = Math.max(maxLatitude, latitude);
+			minLongitude = Math.min(minLongitude, longitude);
+			maxLongitude = Math.max(maxLongitude, longitude);
+		}
+		boundedPoints++;
 	}
 
 	/**
